When a dresser card is given the wrong item, the wrong holder or a layout that lacks one of its views, it fails with a bare cast error or null pointer. Nothing in that failure says which list position or which view was at fault, and a missing view can go unnoticed while the card is being created. We want these failures to name the position and what was found there, or the view and the type expected, and a broken layout to be rejected at card creation. The exception types may change for these broken cases. Valid dressers and layouts must behave as they do today.

The card has two points where it trusts its input completely. onBindViewHolder casts whatever sits at the position to TorroTiaVO and the holder to DresserAddedViewHolder, and bindViews casts the result of four findViewById calls straight into fields. When the input is right this is fine. When it is wrong, what comes out is whatever the runtime happens to say, and that leaves out the facts a maintainer needs first.

Take binding. If position 2 of the list holds a String, the present cast throws a ClassCastException that mentions the two classes but not the position. In a list mixing several kinds of row, the position is the useful part. If position 2 holds null, it is worse: a null passes the cast, and the failure is a NullPointerException on dresser.getSumPrice(), which reads as though the dresser had no price, although that same line deliberately handles a missing price.

With explicit checks, the String case gives an IllegalArgumentException reading "Cannot bind dresser card at position 2: expected TorroTiaVO but found java.lang.String", and the null case ends in "but found null". Because instanceof is false for null, one condition covers both. The holder gets the same treatment, since a null holder also slips through its cast today. Both checks come before sumPrice is assigned, so a rejected call no longer leaves the delegate's price and count describing a row that was never shown.

The layout side has the same weakness. If managerFB is absent, findViewById returns null, the cast accepts it, and the failure is a NullPointerException when its click listener is set. With several views looked up in a row, the trace gives a line number and no view name. For statsDesc the lookup itself accepts null without complaint, and the trouble probably only surfaces later, when something tries to put text in it. That moves the error away from its cause and makes it depend on the data.

So I want every one of the four lookups to go through a single required-view lookup that fails on the spot. For a layout without managerFB the message becomes "Dresser card layout has no view managerFB, expected android.widget.TextView", assuming the id's entry name matches the constant, which it probably does. If the layout declares that id as a plain ImageView, it reads "Dresser card view managerFB is android.widget.ImageView, expected android.widget.TextView". These are IllegalStateExceptions, because the layout is at fault and not an argument. The type test uses isInstance, so a Button is still accepted where a TextView is wanted, exactly as the cast accepts it now.

The alternative would be to tolerate the bad input: skip a missing view, or return early from binding when the item is not a dresser. I don't want that. A card without its manager button, or a recycled holder still showing another dresser, is harder to notice than a crash and harder to trace back. These are programming mistakes, not conditions a user can cause, so failing clearly is the right answer. Catching the runtime's exceptions and wrapping them would also work, but a broad catch around binding could relabel unrelated failures as wrong items.

Naming the view needs some care. Passing a string next to every id would duplicate the constant and could drift from it, so I would rather ask the resources for the entry name. That lookup throws Resources.NotFoundException for an id it does not know, and an unknown id is one plausible reason for the view being missing in the first place. Without a fallback, the reporting code would replace the useful error with its own. The hexadecimal value serves there, so an id of 0 is reported as 0x0.

Some things should stay put. A position outside the list still fails in items.get, whose exception already carries the index. A TorroTiaVO whose cosmetics have become empty by the time it is bound still passes the check, because only the type is tested; rejecting it would turn a harmless race with a data refresh into a crash. The null price still becomes 0. The home adapter registers the delegate through its no-argument constructor, and that does not change.

What a caller can notice is limited to the broken cases. Wrong items and holders raise IllegalArgumentException in place of ClassCastException or NullPointerException, and bad layouts raise IllegalStateException. Code that catches the old types around these calls would be affected; I think that is unlikely, but it is worth a search through the adapter code. A layout missing only the description view now fails at creation even if its tip would never have been set, which is intended.

Tests should pin the messages' useful parts rather than whole sentences: the position and the found type for a String and for null, and the same for a foreign holder. For the layout, one case should drop each of the four views in turn and expect the failure from the holder's constructor, one should declare a view with the wrong type, and one should use an id unknown to the resources to exercise the hexadecimal fallback. A normal dresser bound to a normal card should go through untouched.

@@ -10,6 +10,7 @@
 package app.beauty.recommend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +68,17 @@
     }
 
     @Override public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        final TorroTiaVO dresser = (TorroTiaVO) items.get(position);
+        final Object item = items.get(position);
+        // instanceof is false for null, so a null item or holder is reported here as well.
+        if (!(item instanceof TorroTiaVO)) {
+            throw new IllegalArgumentException("Cannot bind dresser card at position " + position
+                    + ": expected TorroTiaVO but found " + describeType(item));
+        }
+        if (!(holder instanceof DresserAddedViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind dresser card at position " + position
+                    + ": expected DresserAddedViewHolder but found " + describeType(holder));
+        }
+        final TorroTiaVO dresser = (TorroTiaVO) item;
         DresserAddedViewHolder viewHolder = (DresserAddedViewHolder) holder;
         // A null sum price is stored as 0 rather than dereferenced.
         sumPrice = dresser.getSumPrice() == null ? 0 : dresser.getSumPrice().longValue();
@@ -89,6 +100,13 @@
             // tapping the card opens the same page as the manager button.
             MyDresserMainContentPageActivity.start(v.getContext());
         }
+    }
+
+    /**
+     * Returns the class name of the value for use in error messages, or "null" when there is none.
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void shareDresser(Context context) {
@@ -113,10 +131,10 @@
         }
 
         private void bindViews(View itemView) {
-            shareButton = (TextView)itemView.findViewById(AppResources.IdRes.tv_beauty_manager_add_dresser_share);
-            statsList = (RecyclerView)itemView.findViewById(AppResources.IdRes.rvDresserStaticsDetail);
-            statsDesc = (TextView)itemView.findViewById(AppResources.IdRes.tvDresserStaticsDesc);
-            managerButton = (TextView)itemView.findViewById(AppResources.IdRes.managerFB);
+            shareButton = findRequiredView(itemView, AppResources.IdRes.tv_beauty_manager_add_dresser_share, TextView.class);
+            statsList = findRequiredView(itemView, AppResources.IdRes.rvDresserStaticsDetail, RecyclerView.class);
+            statsDesc = findRequiredView(itemView, AppResources.IdRes.tvDresserStaticsDesc, TextView.class);
+            managerButton = findRequiredView(itemView, AppResources.IdRes.managerFB, TextView.class);
             // The listener is the enclosing delegate, so these clicks end up in
             // DresserAddedDelegate.onClick.
             managerButton.setOnClickListener(DresserAddedDelegate.this);
@@ -133,6 +151,37 @@
                     ContextCompat.getColor(itemView.getContext(), AppResources.Color2.color_FF4E87_100), ScreenUtils.dipToPx(itemView.getContext(), 14));
         }
 
+        /**
+         * Finds a view that the card cannot work without.
+         *
+         * @throws IllegalStateException if the layout lacks the view or declares it with another
+         *                               type; the message names the view
+         */
+        private <T extends View> T findRequiredView(View itemView, int viewId, Class<T> viewType) {
+            final View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Dresser card layout has no view "
+                        + describeViewId(itemView, viewId) + ", expected " + viewType.getName());
+            }
+            if (!viewType.isInstance(view)) {
+                throw new IllegalStateException("Dresser card view " + describeViewId(itemView, viewId)
+                        + " is " + describeType(view) + ", expected " + viewType.getName());
+            }
+            return viewType.cast(view);
+        }
+
+        /**
+         * Returns the entry name of the id, or its hex value when the resources do not know it.
+         */
+        private String describeViewId(View itemView, int viewId) {
+            try {
+                return itemView.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not hide the error that is being reported.
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
+
         public void bind(TorroTiaVO dresser) {
             this.dresser = dresser;
             CosmeticSummary summary = new CosmeticSummary(dresser);
